The two trend charts on the business analysis page give no sign that they are reloading. The statistics load shows a loading indicator, but the amount and count trend loads run silently, so after a trend type is switched the old curve stays up and looks like the answer to the new choice. The view needs to know, for each trend chart separately, whether that chart still has a load running, including when several loads of the same chart overlap or one of them fails. The existing statistics indicator, chart results and failure messages should stay as they are.

The view model has three loads, and only the statistics one tells the user that something is happening. It calls showLoading at the start, and the comment there says outright that no other load shows an indicator. The amount and count trend loads go straight into launchAndCollect and handle only onSuccess and onFailed. Between the call and the answer, nothing the view can observe changes.

That matters because trendType and trendTypeCount exist so that each chart can be filtered by itself. When the user picks another type for the amount chart, trendData keeps its previous value until the new list is posted. The old curve is then on display under the new selection, and on a slow connection it is easy to read it as the new result. If the load fails, a message appears, but until then the view cannot tell a chart that is waiting from one that is settled.

The obvious shortcut is to call showLoading and dismissLoading in the trend loads as well. I don't want that. The fragment calls all three loads, so they would share one indicator, and whichever finished first would probably dismiss it for the others. It would also put a page-level indicator over a change that concerns a single chart. The results already go to separate LiveData fields per chart, so a separate Boolean LiveData per chart is the natural match: trendLoading for amounts and trendCountLoading for counts, both starting at false.

A bare flag set to true at the start and false at the end is not enough, because nothing prevents a second load of the same chart while the first is still out. Suppose the user moves the amount chart from type 1 to 2 and then quickly to 3. With a bare flag, two loads run, the first one to finish posts false, and the progress sign disappears while the other is still pending. So I count running loads. The count goes 1, 2, 1, 0, the flag is posted as true, true, true, false, and it clears only when the last load ends. Under the present lines the same taps give the view nothing until a list arrives.

The counting is the same for both charts, so I put it in a small private nested class, PendingLoads, which holds the count and the LiveData it reports to. Two loose counters with increments and decrements written into both methods would be shorter by a few lines, but it would be easy to pair the wrong counter with the wrong flag. With the class, trendLoads is tied to trendLoading and trendCountLoads to trendCountLoading once, where they are declared.

I also have to think about threads. The success handlers use postValue rather than assigning value, so I don't want to assume that the callbacks always run on the main thread, although they probably do. Both methods of the helper are synchronized and post from inside the lock, so the order of posts always matches the order of counts. An atomic counter alone would not guarantee that: a finishing load could reach zero, a new one could start and post true, and the late false could then land on top.

For the end of a load I use onComplete, the hook the statistics load already relies on to dismiss its indicator. That suggests it runs after failure as well as success, which is what I need here, but I should confirm in the base class that it runs exactly once per launch. Ending the count in onSuccess and onFailed instead would mean two places to keep right, and any outcome that reaches neither would leave the flag stuck at true. The begin call sits directly before launchAndCollect, so nothing between the two can leave a load counted but never started.

The existing behaviour stays put. The request values, the target of each result and the failure messages are untouched, and the methods still take no arguments, so the fragment's calls compile and do what they did. The new fields are only extra things to observe. The comment in the statistics load needs rewording, since it would otherwise claim that no other load signals progress, and the header should mention the flags too.

One thing I leave alone on purpose is which answer wins when loads of the same chart overlap. Each success is still posted as it arrives, so a slow earlier answer can land after a later one. Discarding outdated answers would change which results observers receive, and that is a separate decision. The flag at least stays true until every answer is in, so the view knows that the curve may still change.

A test with a controllable fake repo should pin down that trendLoading is false at first, true while a load is held open, and false again after either a success or a failure. The most valuable case holds two amount loads open, finishes one, and checks that the flag is still true until the second finishes. Another should show that an amount load never touches trendCountLoading, and the reverse. Because the flags are posted, the test needs main-thread posts to run immediately, or a very short load may show only its final false.

@@ -4,7 +4,8 @@
  * type), builds a request map with every value passed through Utils.isEmptySetValue, and runs the
  * repo call with launchAndCollect. Results go to separate LiveData fields, and failures show the
  * returned message through showResultMsg. The filters are read when a load is called, so set them
- * first.
+ * first. Each trend chart also has its own loading flag, so the view can show progress on the chart
+ * that is being reloaded and leave the other one alone.
  */
 package com.zenrifen.home.module.home.viewModule
 
@@ -20,6 +21,15 @@
     val trendStatisticsData = MutableLiveData<TrendModelStatistics>()
     val trendData = MutableLiveData<List<TrendModel>>()
     val trendDataCount = MutableLiveData<List<TrendModel>>()
+    /**
+     * True while at least one getTrendAnalysis load is running. trendCountLoading is the same for
+     * getTrendCountAnalysis. Both turn false after a failed load as well as a successful one.
+     */
+    val trendLoading = MutableLiveData<Boolean>(false)  // 金额趋势加载中
+    val trendCountLoading = MutableLiveData<Boolean>(false) // 数量趋势加载中
+    private val trendLoads = PendingLoads(trendLoading)
+    private val trendCountLoads = PendingLoads(trendCountLoading)
+
     /**
      * Sent as data_type by getTrendAnalysis and starts at 1. trendTypeCount does the same for
      * getTrendCountAnalysis, so the two charts are filtered separately.
@@ -37,7 +47,8 @@
      * 获取首页趋势统计
      */
     fun getTrendStatistics() {
-        // Only this load shows a loading indicator, and onComplete below dismisses it.
+        // Only this load uses the shared loading indicator, and onComplete below dismisses it. The
+        // trend loads report through trendLoading and trendCountLoading instead.
         showLoading("加载中")
         val paramsList: HashMap<String, Any> = HashMap()
         paramsList["type"] = Utils.isEmptySetValue(agentType.get())
@@ -70,6 +81,7 @@
         paramsList["dimension"] = Utils.isEmptySetValue("money")
         paramsList["brand_id"] = Utils.isEmptySetValue(brandId.get())
         paramsList["agent_id"] = Utils.isEmptySetValue(agentId.get())
+        trendLoads.begin()
         launchAndCollect({
             repo.getTrendAnalysis(paramsList)
         }) {
@@ -78,6 +90,9 @@
             }
             onFailed = { code, msg ->
                 showResultMsg(Utils.isEmptySetValue(msg))
+            }
+            onComplete = {
+                trendLoads.end()
             }
         }
     }
@@ -92,6 +107,7 @@
         paramsList["dimension"] = Utils.isEmptySetValue("number")
         paramsList["agent_id"] = Utils.isEmptySetValue(agentId.get())
         paramsList["brand_id"] = Utils.isEmptySetValue(brandId.get())
+        trendCountLoads.begin()
         launchAndCollect({
             repo.getTrendAnalysis(paramsList)
         }) {
@@ -103,6 +119,30 @@
             onFailed = { code, msg ->
                 showResultMsg(Utils.isEmptySetValue(msg))
             }
+            onComplete = {
+                trendCountLoads.end()
+            }
+        }
+    }
+
+    /**
+     * Counts the running loads of one chart and reports to its loading flag. A plain flag would be
+     * cleared by the first of two overlapping loads while the second is still running.
+     */
+    private class PendingLoads(private val loading: MutableLiveData<Boolean>) {
+        private var count = 0
+
+        // Posting inside the lock keeps the flag in step with the count.
+        @Synchronized
+        fun begin() {
+            count++
+            loading.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            count--
+            loading.postValue(count > 0)
         }
     }
 }
